The username registration page sends whatever is in its three fields straight to the server. An empty username, an empty password or two passwords that do not match still trigger the progress dialog, a stats request and a network round trip, and the user learns about the mistake only from the server's reply. Registration should catch these plain input mistakes on the device. It should say which field is wrong, put the cursor in that field and not start a request. The agreement check and the in-flight guard should keep working as they do now.

Today `register` has only two gates. The first is the `registering` flag, which keeps a second request from starting while one is outstanding. The second is the agreement checkbox, which shows a toast and returns. Past those, it sets `registering`, reports action 108, copies the three EditText values into an `AccountInfo`, opens the "账号注册中" progress dialog, begins an "account_reg" stats request and calls `accountReg`. The comment above the copy says so plainly: the text goes out as typed, with no trimming and no local check for empty fields or matching passwords. This gap is the one to close.

The cost is real. Take username "abc", password "123456" and confirm "123465". Today this passes both gates. The user gets a modal progress dialog and a stats request is opened, and only when the callback arrives does the listener clear `registering` and the user see what went wrong. With all three fields empty it is the same: a full request for something the device could have refused on its own.

I want the check to sit after the agreement gate and before `this.registering = true`. That placement matters. A failed check must leave `registering` false, just as a missing agreement does, or the page would be stuck ignoring taps with no callback on its way to reset it. It also means no dialog is shown and no stats request is begun for an input that was never sent. One visible side effect follows: `ActionReporter.report(108, 0)` now fires only for attempts that pass the local checks. I think that is the right reading of a "registration attempted" event, but it is a change the note has to own.

The checks run in field order, so the first problem the user meets is the topmost one. If the username is blank after trimming, the toast says "请输入账号". If the password is empty, "请输入密码". If the confirmation is empty, "请再次输入密码". If the two passwords differ, "两次输入的密码不一致". In each case the offending EditText gets `requestFocus()` so the user lands where the fix is needed. The empty-confirmation case is split from the mismatch because "passwords do not match" is a confusing message when the user has not typed the second one yet.

Trimming is used only for the username emptiness test. A username of three spaces is clearly not meant as a username, so it is rejected. I still send the text as typed: I do not want to change what reaches the server for names that pass, since the server may have its own rules about surrounding whitespace. Passwords are tested raw. A space can be a legitimate password character, so only a truly empty string counts as missing. The mismatch test is an exact `equals`, with no trimming and no case folding, which matches what the server would compare.

For the emptiness tests I use `TextUtils.isEmpty`. It is the platform's usual helper and reads better than length checks, and it needs one import from `android.text`. Toasts go through `LdToastUitl.ToastMessage`, exactly as the agreement gate does, so the user sees the same kind of message for every local refusal. I considered `EditText.setError` instead. Mixing two feedback styles on one page would look inconsistent, and the error bubble would also need clearing logic on every text change, which is more than this feature calls for.

The shape is a private `validateInputs(Activity)` that returns a boolean, plus a tiny `rejectInput` helper. The helper shows the toast, focuses the field and returns false, so each rule collapses to one line. `register` stays readable: gate, gate, gate, then the request. Keeping validation in its own method also keeps its rules in one place. All three callers already go through `register`. The click listener and the editor action listener pass `registerView.activity`, and the hosting activity calls `registerPage.register(this)`, so every entry point gets the checks without further changes. Nothing in their signatures changes.

The comments have to follow the code. The class header says register "checks the agreement" and then shows a dialog. It should now say it checks the agreement and the inputs. The comment inside `register` says that without the agreement a toast is shown and `registering` stays false, and that now holds for the input checks too. The comment above the `AccountInfo` copy currently claims there are no local checks for empty or matching passwords. That becomes false. It should say the values are still sent untrimmed but have already passed the local checks.

Edge cases are few. If the user keeps tapping while a check fails, each tap shows the toast again and nothing else happens, because `registering` is never set. The `registering` gate stays first, so once a valid request is in flight, further taps return silently as before and never reach validation. The fields are found in `initViews` from the constructor, so they are set before `register` can run.

A test should pin down several things. For each of the four invalid inputs, `accountReg` must not be called, `registering` must stay false, no progress dialog may be shown, and the toast must carry the expected text, with the right field focused. When username and password are both empty, the username message must win, which fixes the order. For username "abc" with "123456" twice, the request must go out with exactly those values and `registering` must become true. For username " abc " with matching passwords, the username must go out as " abc ", untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the username registration page. initViews finds the three inputs and the agreement
  * checkbox, restores the checkbox from AccountManager's saved state, and wires the agreement, back
- * and register controls. register checks the agreement, shows a progress dialog, opens a stats
- * request and calls accountReg. RegisterRequestListener then clears the registering flag, ends the
+ * and register controls. register checks the agreement and the three inputs, shows a progress
+ * dialog, opens a stats request and calls accountReg. RegisterRequestListener then clears the
+ * registering flag, ends the
  * request and, on success, empties the inputs. Listeners in this package read the package-visible
  * fields directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,17 +87,21 @@
         if (this.registering) {
             return;
         }
-        // The agreement must be checked; otherwise a toast is shown and registering stays false.
+        // The agreement must be checked and the inputs must pass validateInputs; otherwise a
+        // toast is shown and registering stays false, so no dialog or request is started.
         if (!this.agreementCheckBox.isChecked()) {
             LdToastUitl.ToastMessage(activity, "请勾选<星河用户服务协议>");
+            return;
+        }
+        if (!this.validateInputs(activity)) {
             return;
         }
         // Set before the async call, so repeated taps are ignored until the callback arrives.
         this.registering = true;
         ActionReporter.report(108, 0);
         AccountInfo accountInfo = new AccountInfo();
-        // The field text is sent as typed, with no trimming and no local checks for empty or
-        // matching passwords.
+        // The field text is sent as typed, with no trimming; validateInputs has already rejected
+        // an empty username or password and passwords that do not match.
         accountInfo.userName = this.usernameInput.getText().toString();
         accountInfo.password = this.passwordInput.getText().toString();
         accountInfo.confirmNewPwd = this.confirmPasswordInput.getText().toString();
@@ -104,6 +110,36 @@
         Dialog progressDialog = LdDialogHelper.showProgress(activity, "账号注册中", false);
         int requestId = StatManager.getInstance().beginRequest("account_reg", "账号注册");
         AccountApiImpl.getInstance().accountReg(accountInfo, new RegisterRequestListener(this, progressDialog, activity, requestId, accountInfo));
+    }
+
+    /**
+     * Checks the inputs in field order before a request is made. On the first problem it shows a
+     * toast, focuses the offending field and returns false. A username that is blank after
+     * trimming counts as empty; passwords are tested as typed and must match exactly.
+     */
+    private boolean validateInputs(Activity activity) {
+        String userName = this.usernameInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(userName.trim())) {
+            return this.rejectInput(activity, this.usernameInput, "请输入账号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return this.rejectInput(activity, this.passwordInput, "请输入密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return this.rejectInput(activity, this.confirmPasswordInput, "请再次输入密码");
+        }
+        if (!password.equals(confirmPassword)) {
+            return this.rejectInput(activity, this.confirmPasswordInput, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(Activity activity, EditText input, String message) {
+        LdToastUitl.ToastMessage(activity, message);
+        input.requestFocus();
+        return false;
     }
 
     /**
